The game dialog always opens the same game. Both the page's init signal and the three-second fallback hard-code game 1201, so a caller that creates the dialog has no say in which game appears. Any other entry point in the app would need its own copy of this class just to change one number. Callers should be able to say which game to open when they create the dialog, and both display paths should use that choice. Code that creates the dialog with only a context must keep getting game 1201, exactly as today.

Today the presenter has a single constructor that takes a context. It takes the web view from the binding, calls initWebView, builds the user query string and loads the page. Inside initWebView, two places ask for a game to be shown. The bridge's onInit callback calls showGame(1201). The delayed Runnable, posted through a Handler, calls showGame(1201) after three seconds and logs "加载:1201". The literal 1201 appears in both places, and nothing a caller passes can change it.

The cause is simple. The game id is a literal inside the callbacks and not a property of the dialog. showGame already takes the id as a parameter, writes it into both game_id and value of the show-game payload, and sends it through ywwj_func_to_game. Only the two callers pin the value. So the fix is to carry a game id through the presenter and have both callers use it.

I want the id fixed when the dialog is built. initWebView runs from the constructor, and by the end of that call it has already registered the bridge listener and posted the delayed Runnable. A setter called after construction would race both of them. onInit could fire once the page loads, and the Runnable fires three seconds later. Either could use the old value, and the two paths could even show different games. Passing the id into the constructor and storing it in a final field before initWebView runs removes that race. Both callbacks read the same value, and it cannot change later.

The existing one-argument constructor is what the main activity calls today, with MainActivity.this, so it has to keep working unchanged. I'll make it delegate through this(context, DEFAULT_GAME_ID), with the default set to 1201. The new two-argument constructor does the real work: super(context, 0), assigning the field, taking the web view from the binding, then initWebView and the URL loading exactly as before. The field is assigned only in that constructor, and the other one delegates to it, so the final field is definitely assigned on every path. It is also set before initWebView builds the anonymous listeners that read it.

I considered putting the game id into the page address instead, next to user_id and the other query parameters. That would change what the page receives on load, and the page already has a protocol for choosing a game: the ywwj_show_game payload. Leaving the query string alone means no page behaviour changes. Only the id inside a message the page already understands changes.

I'll also add a small getGameId accessor. The caller that created the dialog may later want to know which game it holds without keeping the number separately, and it costs a few lines. I won't validate the id. showGame passes it through as text and the page owns the list of games, so rejecting values here would be a guess about the page's catalogue. A zero or negative id is sent as-is, the same way any id would be today if the literal were edited.

Examples. With the one-argument constructor, the id is 1201 as now. When onInit arrives, the language call goes out first and then a show-game payload with game_id "1201" and value "1201". Three seconds after setup the log still reads "加载:1201" and the same pair of calls repeats. With the new constructor and an id of 1305, both paths send game_id "1305" and value "1305", and the fallback log reads "加载:1305". Under the present lines that result cannot happen at all.

Some things stay as they are. Both display paths still run, so when init arrives before the three seconds are up, the chosen game is still shown twice, as 1201 is today. That duplication is a separate question and I am not touching it here. The language call still comes before the show-game call in showGame. The comment in showGame that uses 1201 as its example is still accurate for the default, so it stays. The comments next to the two callers name 1201 explicitly, and those will become false, so they need to describe the stored id instead.

For tests, I'd pin down three things. The one-argument constructor produces a show-game payload carrying "1201" in both game_id and value. The two-argument constructor with another id produces that id in both fields. The onInit path and the delayed path send the same id. getGameId should return whatever was passed, or the default for the one-argument form. A test that drives onInit through the bridge and advances the looper past the delay would catch any future regression where one path goes back to a literal.

Nothing outside this class needs to change. The existing constructor signature, the public fields and the public methods all stay as they are. The default is a public constant, so a caller can refer to it rather than repeating the number.

@@ -30,8 +30,24 @@
     public  String gameUrl = "https://games.example/games/web/18/index.html?app_name=com.lv.momo&user_id=1&user_name=textName&sys_type=iOS&language_id=vi&fora_game_type=1&game_show_type=1";
     public BaseWebView webView;
 
+    // Game shown when the caller does not pick one.
+    public static final int DEFAULT_GAME_ID = 1201;
+
+    // Game shown by both the init callback and the delayed fallback. Set once in the constructor,
+    // before initWebView registers those callbacks, so both always show the same game.
+    private final int gameId;
+
     public GameWebPresenter(Context context) {
+        this(context, DEFAULT_GAME_ID);
+    }
+
+    /**
+     * Opens the dialog on the given game. The id is sent to the page as the game_id and value of
+     * the show-game payload, both when the page reports init and by the delayed fallback.
+     */
+    public GameWebPresenter(Context context, int gameId) {
         super(context, 0);
+        this.gameId = gameId;
         webView = binding.webView;
         initWebView();
         String language = LanguageManager.INSTANCE.getSavedLanguage();
@@ -147,8 +163,9 @@
         jsBridge.setAppListener(new JsBridge.AppListener() {
             @Override
             public void onInit() {
-                // When the page signals init through the bridge, game 1201 is shown.
-                showGame(1201);
+                // When the page signals init through the bridge, the game chosen at construction
+                // is shown.
+                showGame(gameId);
             }
 
             @Override
@@ -168,14 +185,22 @@
         //延迟3秒显示游戏
         new Handler().postDelayed(new Runnable() {
             // Handler() without a looper binds to the calling thread's looper, so the constructor
-            // must run on a thread that has one. This delayed call shows game 1201 even if init
-            // never arrives, and shows it again if init did arrive.
+            // must run on a thread that has one. This delayed call shows the chosen game even if
+            // init never arrives, and shows it again if init did arrive.
             @Override
             public void run() {
-                Log.e("============", "加载:1201");
-                showGame(1201);
+                Log.e("============", "加载:" + gameId);
+                showGame(gameId);
             }
         }, 3000);
+    }
+
+    /**
+     * Returns the id of the game this dialog opens, {@link #DEFAULT_GAME_ID} unless another was
+     * passed to the constructor.
+     */
+    public int getGameId() {
+        return gameId;
     }
 
     public void showGame(int gameId) {
